The portal gun's claw looks wrong when it opens. Its three prongs float in the air at a distance from the barrel with nothing holding them. On recoil each prong swings about the muzzle axis like a clock hand, not about its own root. So instead of flaring open like a claw, a prong slides back along the barrel and its root sinks toward the axis.

Each prong should be visibly attached to the barrel. It should open by pivoting at its knuckle and end in a small inward hook. Its closed pose should stay as it is today, so the prongs still meet the grab lightning.

Today each prong is a single 5 by 1 by 1 box built at the claw's place on the muzzle axis. In the prong's frame it runs along x from 0 to 5 and sits at y -7 to -6, which is radius 6 to 7 around the axis. The part's pose is PartPose.ZERO, so its pivot is the frame origin, and that origin lies on the muzzle axis. renderClaw translates to HINGE_X, HINGE_Y, turns by PRONG_ANGLES[i] about x, sets zRot to minus the spread and renders. The barrel is 5 wide, so its surface sits 2.5 from the axis. Between radius 2.5 and the prong's inner face at radius 6 there is nothing, and the three prongs hang unsupported around the barrel.

The second fault is where the rotation happens. Because the pivot is on the axis, zRot swings the whole prong about a point 6.5 pixels from its body. Take recoil 1 with open set: the spread is 20°, so zRot is about -0.349, with cos 0.940 and sin -0.342. The prong's root centre at (0, -6.5) moves to about (-2.22, -6.11). It slides 2.2 pixels back along the barrel and 0.4 pixels toward the axis. The tip centre at (5, -6.5) moves to about (2.48, -7.82). It pulls back 2.5 pixels and rises only 1.3. A claw finger should hold its root still and lift its tip. This one retreats.

The fix I want gives every prong a mount and moves the finger's pivot to the mount's end. The mount is a radial post from inside the barrel out to the knuckle. The finger's box is rebuilt around a pivot at (0, -6.5) using PartPose.offset, with the box itself at y -0.5 to 0.5. At rest the finger's geometry is therefore exactly what it is today: x 0 to 5, y -7 to -6. The closed claw and the tip at x 27.6 do not move. After the renderer's kick that tip is still at x 18 and radius 6.5, so it still meets the grab lightning's start.

With the new pivot, the same recoil-1 example leaves the root centre fixed at (0, -6.5). The tip's offset from the pivot, (5, 0), turns to about (4.70, -1.71), so the tip centre lands at (4.70, -8.21). It rises 1.7 pixels away from the axis and pulls back only 0.3. The comment in renderClaw says a negative angle lifts the tip away from the axis, and that stays true. I will reword it to say the turn is about the knuckle.

I also considered leaving the pivot on the axis and only adding a strut. That fixes the floating look, but then the finger would still slide back along the barrel and tear away from its strut as soon as the claw opens. It is only half a fix.

A third option is to keep the pivot on the axis and counter the backward slide with a translate in renderClaw. That puts geometry knowledge into the render method, where the layer definition should hold it. Setting the pivot in the part's pose is what PartPose is for, and it keeps renderClaw's loop the same shape.

The mount is a separate part per prong, named "mount" plus the index, next to the existing "prong" parts. It is 1 wide, sits at x -1 to 0 just behind the finger's root, and reaches from y -7 to -2.5. Its outer end therefore covers the finger's whole height at the knuckle, and its inner end touches the barrel's flat face at the 0° prong. At ±135° the barrel's corner reaches about 3.5 from the axis, so those mounts run into the barrel and read as rooted there. I put the knuckle radius in one constant, in pixels, and use it for both the mount's length and the finger's pivot, so the two cannot drift apart.

The mounts are rendered inside the same push, translate and turn as the fingers. Their zRot is never set, so they stay still. They use the vertex consumer renderClaw receives, so they take the base render type and move with the kick exactly as the prongs do.

The hook is one more 1-pixel box on the finger, at x 4 to 5 and y 0.5 to 1.5 relative to the pivot. At rest that is radius 5 to 6, just inside the finger's end. Because it belongs to the same part, it swings with the finger. Its far face is still at x 5, so the finger's tip stays at x 27.6.

Some edge cases. With open false, or with recoil 0, the spread is 0 and the claw is pixel for pixel the old closed claw plus the mounts and hooks. The grab path passes open as false, so the lightning alignment holds while grabbing. At full spread the finger's outer root corner, (0, -7) before the turn, moves to about (-0.17, -6.97). It dips slightly into the mount, so no gap opens at the knuckle. The constructor has to fetch the three new children, or renderClaw would call render on null mounts. The class Javadoc, the HINGE comment and renderClaw's Javadoc all describe pivoting and floating prongs and need rewording.

Nothing a caller passes changes. The renderer and the client setup keep their calls, and the new parts sit on the same 64 by 32 texture with the same default texture offset every other box already uses.

A test should bake the layer and check three things. Children "mount0" to "mount2" must exist beside "prong0" to "prong2". Each prong's initial pose must have y -6.5 with zero rotation. Setting zRot to -20° must leave the prong's pivot where it was.

@@ -17,18 +17,24 @@
  * The portal gun's model, in parts that RalroNiaItemRenderer draws one by one with its own render
  * types, colours and offsets. The geometry is a placeholder of plain boxes: a body with a handle,
  * a barrel, a core at the muzzle, three claw prongs round the muzzle, an indicator on top and a
- * tube along the side. Units are pixels with y pointing down; the muzzle axis runs along x at
+ * tube along the side. Each prong is a finger with a hooked tip, hinged at its knuckle on a mount
+ * that stands out from the barrel. Units are pixels with y pointing down; the muzzle axis runs along x at
  * y 17.1, z 0. The renderer's grab kick moves the barrel, claw and core back 9.6 and up 1.6, so
  * there the core stands in front of the body (x 15 to 18) and the prong tips meet the grab
  * lightning's start (x 18, radius 6.5 round y 15.5).
  */
 public class RalroNiaModel {
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(RalroNia.id("ralronia"), "main");
-    /** Where the prongs hinge: the muzzle end of the barrel, on its axis (in blocks). */
+    /**
+     * Where the claw sits: near the muzzle end of the barrel, on its axis (in blocks). Each prong's
+     * mount and finger are built from here and turned round the axis.
+     */
     private static final float HINGE_X = 22.6f / 16f, HINGE_Y = 17.1f / 16f;
+    /** How far each finger's knuckle stands from the muzzle axis, in pixels; the finger hinges there. */
+    private static final float KNUCKLE = 6.5f;
     /** The prongs sit 0°, 135° and -135° around the muzzle axis, like the lightning's. */
     private static final float[] PRONG_ANGLES = {0f, 135f, -135f};
-    /** How far the prongs open at full recoil, in degrees. */
+    /** How far the fingers open about their knuckles at full recoil, in degrees. */
     private static final float SPREAD = 20f;
     private static final int WHITE = 0xFFFFFFFF;
 
@@ -38,6 +44,7 @@
     private final ModelPart indicator;
     private final ModelPart tube;
     private final ModelPart[] prongs = new ModelPart[3];
+    private final ModelPart[] mounts = new ModelPart[3];
 
     public RalroNiaModel(ModelPart root) {
         // The names must match those created in createLayer.
@@ -46,7 +53,10 @@
         this.core = root.getChild("core");
         this.indicator = root.getChild("indicator");
         this.tube = root.getChild("tube");
-        for (int i = 0; i < 3; i++) prongs[i] = root.getChild("prong" + i);
+        for (int i = 0; i < 3; i++) {
+            prongs[i] = root.getChild("prong" + i);
+            mounts[i] = root.getChild("mount" + i);
+        }
     }
 
     public static LayerDefinition createLayer() {
@@ -61,10 +71,18 @@
         root.addOrReplaceChild("core", CubeListBuilder.create().addBox(24.6f, 15.6f, -1.5f, 3f, 3f, 3f), PartPose.ZERO);
         root.addOrReplaceChild("indicator", CubeListBuilder.create().addBox(2f, 12.6f, -1f, 4f, 1f, 2f), PartPose.ZERO);
         root.addOrReplaceChild("tube", CubeListBuilder.create().addBox(0f, 14.6f, 3f, 10f, 2f, 1f), PartPose.ZERO);
-        // Each prong is built at the hinge, pointing along x at radius 6.5 on the -y side; the
-        // render turns it to its place round the axis. Its tip ends at x 27.6.
-        for (int i = 0; i < 3; i++)
-            root.addOrReplaceChild("prong" + i, CubeListBuilder.create().addBox(0f, -7f, -0.5f, 5f, 1f, 1f), PartPose.ZERO);
+        // Each prong is built at the claw's place on the axis, on the -y side; the render turns it to
+        // its place round the axis. Its mount runs from inside the barrel (radius 2.5) out past the
+        // knuckle at radius KNUCKLE and never moves. Its finger is posed at the knuckle, so zRot
+        // swings it about its own root rather than about the axis; at rest it runs along x at
+        // radius 6.5 to its tip at x 27.6, where a tooth bends in towards the axis (radius 5 to 6).
+        for (int i = 0; i < 3; i++) {
+            root.addOrReplaceChild("mount" + i, CubeListBuilder.create()
+                    .addBox(-1f, -KNUCKLE - 0.5f, -0.5f, 1f, KNUCKLE - 2f, 1f), PartPose.ZERO);
+            root.addOrReplaceChild("prong" + i, CubeListBuilder.create()
+                    .addBox(0f, -0.5f, -0.5f, 5f, 1f, 1f)
+                    .addBox(4f, 0.5f, -0.5f, 1f, 1f, 1f), PartPose.offset(0f, -KNUCKLE, 0f));
+        }
         return LayerDefinition.create(mesh, 64, 32);
     }
 
@@ -77,17 +95,20 @@
     }
 
     /**
-     * The three prongs. With {@code open} set they spread outward with the recoil (0 to 1);
-     * otherwise they stay closed round the muzzle.
+     * The three prongs, each a finger on a mount standing out from the barrel. With {@code open} set
+     * the fingers swing outward about their knuckles with the recoil (0 to 1); otherwise they stay
+     * closed round the muzzle. The mounts never move.
      */
     public void renderClaw(PoseStack pose, VertexConsumer vc, int light, int overlay, float recoil, boolean open) {
-        // zRot is applied in the prong's own frame, before the turn round the axis, so a negative
-        // angle lifts each tip away from the axis.
+        // zRot turns each finger about its knuckle, in the prong's own frame before the turn round
+        // the axis, so a negative angle lifts the tip away from the axis while the root stays on
+        // its mount.
         float spread = open ? (float) Math.toRadians(SPREAD * recoil) : 0f;
         for (int i = 0; i < 3; i++) {
             pose.pushPose();
             pose.translate(HINGE_X, HINGE_Y, 0f);
             pose.mulPose(Axis.XP.rotationDegrees(PRONG_ANGLES[i]));
+            mounts[i].render(pose, vc, light, overlay, WHITE);
             prongs[i].zRot = -spread;
             prongs[i].render(pose, vc, light, overlay, WHITE);
             pose.popPose();
